The wish gift count popup always offers 1, 10, 66, 188, 520 and 1314, even when the screen that opens it knows that fewer gifts make sense. Let the owning screen cap the count. Only counts within the cap should be offered, and 1 must always remain. If the current choice is over a new cap, it should drop to the largest allowed count and the screen should be told, so the two never disagree. An open popup should close when the cap changes, and a leftover delayed close must not hit a newer popup. Without a cap, the offer stays as today.

The list of counts is written straight into show: six items are added one after another, from 1 up to 1314, with no condition on any of them. Whoever opens the popup passes a context and an anchor and has no way to say that some of those counts are out of reach. A screen that knows only 100 gifts make sense still has to offer 188, 520 and 1314, and can only reject the choice after the user has made it.

I know of two fragments in the program that hold one of these popups in a field, build it with a listener and call show with a context and an anchor view. Both keep the instance, so a limit belongs on the instance rather than in the signature of show. A setter leaves the constructor and show untouched, so both fragments go on compiling and getting the full offer until one of them decides to set a limit.

I consider letting the caller pass its own list of counts instead. That is more general, but each count here comes with a fixed phrase as its label, so every caller would have to supply matching texts too, and the two screens could drift apart. A single maximum fits what a screen is likely to know, and the popup stays the one owner of both counts and labels.

Filtering the list is only half of it. The popup remembers selectedCount between shows, and markSelected runs on it right after the items are built. If the remembered choice is 188 and the limit becomes 100, a filtered list has no entry for 188, so nothing would be marked. Worse, the owning screen would probably still be holding 188 from the last callback and might send it. Lowering the limit therefore has to bring the selection down and tell the listener.

The fallback is the largest count the new limit allows, not 1. A user who chose 188 wants many gifts, and 66 is closer to that than 1 is. With a limit of 100, the counts that pass are 1, 10 and 66, so selectedCount becomes 66 and onSelected receives 66. Under the present lines the same situation gives six entries with 188 still the stored choice, and no call at all.

For this I need the counts outside show, because the setter has to search them as well. I move them into an array in ascending order, with a second array of labels at the same positions. The label texts are carried over as they are, and each item still gets its count as the payload, which is where the tap handler reads it according to the comment above the loop. The order in the list stays ascending, as it is now.

A limit of zero or below needs a defined meaning. An empty popup would be a strange thing to open, and selectedCount has to hold something. I raise any such value to the smallest count, so setMaxCount(0) behaves like setMaxCount(1): one entry, 1, and a selection of 1. The starting value of the limit is Integer.MAX_VALUE, under which every count passes the comparison, so a popup whose owner never sets a limit offers the same six items.

The comparison is inclusive. A limit of 66 keeps the entry for 66, and a limit of 65 drops it and leaves 1 and 10. The search for the fallback uses the same less-than-or-equal test as the loop in show, so the fallback is always one of the entries that the next show offers. Raising the limit later does not bring back an earlier, higher choice; the listener has already been told about the lower one, and changing it upward again unasked would be surprising.

The limit may change while the window is open, for instance when the screen learns new numbers in the meantime. The open list was built under the old limit, so it could offer too much or too little. I close the window in that case instead of rebuilding the rows in place, since the items are local to show and rebuilding would mean turning the list and its adapter into fields. Setting the same limit again returns early, so a screen that refreshes often with an unchanged value does not shut the popup in the user's face.

The owner may well call the setter from inside onSelected, for example to recompute the limit after a tap. The window is then closed before the tap has finished, and the tap probably goes on to request its delayed close. At present dismissDelayed posts its runnable unconditionally, and that runnable calls dismiss on whatever window exists 300 ms later. If a new popup has been opened in that gap, it would be closed by a leftover from the old one. I make dismissDelayed return at once when there is no window left to close.

That same nested case could look like endless recursion, so I check it. Suppose 188 is tapped and the listener sets the limit to 66: the setter stores the limit, lowers the selection and calls the listener with 66. If the listener sets 66 again, the limit is equal to the stored one and the setter returns. The order matters here: the limit and the selection are both stored before the listener is called.

The size of the window adapts without new arithmetic. The height rule already treats five or fewer items separately, giving the rows plus the padding, but with six fixed items that case is never reached. With a limit of 100 it is: three rows of 40 dp plus 10 dp make 130 dp instead of the 200 dp used for the full list. I extend the comment there, because a reader should know which situation leads to the short form.

The comments need attention too. The one on selectedCount calls it the last chosen count, which is no longer the whole truth once a limit can lower it, and the description at the top speaks of fixed counts only. The callback also gains a second occasion on which it is invoked, so the interface method should state it. An implementer who assumes a user tap behind each call ought to learn otherwise from that spot.

A test should pin down the boundaries: no limit gives all six counts, 66 keeps 66, 65 ends at 10, and 0 leaves only 1. It should also check that lowering the limit under the current choice calls the listener exactly once with the fallback, that a limit at or above the choice calls nothing, and that repeating a limit leaves an open window alone. One further case is worth having: a listener that changes the limit during a tap, followed by a fresh show within 300 ms, must leave the new window open.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list above an anchor view for choosing how many wish gifts to send, from the fixed
- * counts 1, 10, 66, 188, 520 and 1314. show rebuilds the list, marks the current choice and opens
- * the window; a tap stores the count, tells the listener, redraws the marks and closes the popup
- * 300 ms later through the handler. selectedCount keeps the last choice between shows, and dismiss
- * both closes the window and drops any pending delayed close.
+ * counts 1, 10, 66, 188, 520 and 1314. The owner can set an upper limit with setMaxCount; counts
+ * over it are not offered, and a current choice over it drops to the largest count still allowed.
+ * show rebuilds the list, marks the current choice and opens the window; a tap stores the count,
+ * tells the listener, redraws the marks and closes the popup 300 ms later through the handler.
+ * selectedCount keeps the current choice between shows, and dismiss both closes the window and
+ * drops any pending delayed close.
  */
 package com.melvovex.app.container.room.active.wish;
 
@@ -29,6 +31,24 @@
 
 public class WishGiftCountPopup {
     /**
+     * Every count the popup can offer, in ascending order. The first one is always offered,
+     * whatever the limit is.
+     */
+    private static final int[] COUNTS = {1, 10, 66, 188, 520, 1314};
+
+    /**
+     * The label of each count, at the same position as in COUNTS.
+     */
+    private static final String[] LABELS = {
+            "一心一意 1个",
+            "十全十美 10个",
+            "好运连连 66个",
+            "要抱抱 188个",
+            "我爱你 520个",
+            "一生一世 1314个"
+    };
+
+    /**
      * Bound to the looper of the thread that builds the popup; it is used only for the delayed
      * close.
      */
@@ -36,10 +56,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Last chosen count, starting at 1; it survives dismiss, so the next show marks the same
-     * entry.
+     * Current count, starting at 1: the last one tapped, or a lower one if the limit has since
+     * dropped below it. It survives dismiss, so the next show marks the same entry.
      */
     private int selectedCount = 1;
+
+    /**
+     * Largest count that may be offered, never below the first of COUNTS; by default there is no
+     * limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private OnCountSelectedListener listener;
     public WishGiftCountPopup(OnCountSelectedListener listener) {
@@ -47,6 +73,43 @@
         this.selectedCount = 1;
     }
 
+    /**
+     * Limits the offered counts to those not larger than maxCount. A limit below the smallest
+     * count is treated as the smallest count, so the list is never empty.
+     *
+     * If the current choice is over the new limit, it drops to the largest count still allowed and
+     * the listener is told. Raising the limit again does not bring the earlier choice back. A
+     * popup that is open when the limit changes is closed.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, COUNTS[0]);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+
+        // An open window still lists the counts of the old limit.
+        dismiss();
+
+        if (selectedCount > limit) {
+            selectedCount = largestCountWithin(limit);
+            if (listener != null) {
+                listener.onSelected(selectedCount);
+            }
+        }
+    }
+
+    private static int largestCountWithin(int limit) {
+        int largest = COUNTS[0];
+        // COUNTS is ascending, so the last count that fits is the largest one.
+        for (int count : COUNTS) {
+            if (count <= limit) {
+                largest = count;
+            }
+        }
+        return largest;
+    }
+
     public void show(Context context, final View anchor) {
         if (context == null) {
             return;
@@ -58,12 +121,12 @@
         final List<PickerItem<Integer>> items = new ArrayList<>();
         // Each item carries its count as the payload; the tap handler reads the count from there,
         // not from the label text.
-        items.add(new PickerItem(null, "一心一意 1个", 1));
-        items.add(new PickerItem(null, "十全十美 10个", 10));
-        items.add(new PickerItem(null, "好运连连 66个", 66));
-        items.add(new PickerItem(null, "要抱抱 188个", 188));
-        items.add(new PickerItem(null, "我爱你 520个", 520));
-        items.add(new PickerItem(null, "一生一世 1314个", 1314));
+        for (int i = 0; i < COUNTS.length; i++) {
+            // Counts over the limit are left out of the list.
+            if (COUNTS[i] <= maxCount) {
+                items.add(new PickerItem(null, LABELS[i], COUNTS[i]));
+            }
+        }
 
         markSelected(items, selectedCount);
 
@@ -73,8 +136,8 @@
         int padding = UiUtils.dp2px(context, 10.0);
         int height = 0;
         // At most five rows of height are used: six items give 40 dp × 5 = 200 dp and the list
-        // scrolls to reach the sixth; with five or fewer the height is the rows plus 10 dp of
-        // padding.
+        // scrolls to reach the sixth; with five or fewer, which a limit below 1314 leads to, the
+        // height is the rows plus 10 dp of padding.
         if (itemCount > 5) {
             height = itemHeight * 5;
         } else {
@@ -154,9 +217,15 @@
     }
 
     /**
-     * The delayed close goes through dismiss, so if the window was already closed it does nothing.
+     * The delayed close goes through dismiss. Nothing is posted if the window is already gone,
+     * which happens when the listener changes the limit during a tap; a late close could otherwise
+     * hit a popup opened in the meantime.
      */
     private void dismissDelayed() {
+        if (popupWindow == null) {
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +235,10 @@
     }
 
     public interface OnCountSelectedListener {
+        /**
+         * Called when the user taps a count, and also when setMaxCount lowers the current choice
+         * to fit the new limit.
+         */
         public void onSelected(int count);
     }
 }
